When a cached page of category playlists is more than ten minutes old and the reload fails, the user only gets an error text, although the older list is still in the cache. Please show that saved list in this case, as long as it is less than a day old and not empty, and keep reporting the error as now.

The saved list also has to be the latest one loaded. Today a successful reload never replaces an expired entry, so its list stays outdated and every later load of that page goes back to the network.

At present `entry` is used only while its age is below 600000 ms. Once it is older, the loader goes through `runCatching`, and if that fails, the failure branch calls `state.update` with a `categoryError` and `categoryLoading = false`. It does not touch `categoryPlaylists` and does not look at `entry` again. So a list that the loader already holds is ignored at the moment when it would be most useful, which is when the provider or the network is down.

The cache write has a related gap. It runs only when `cache[cacheKey] == null`, and the comment above it says outright that an expired entry is not replaced and its timestamp is never refreshed. For a fallback this matters a lot, because the saved list would be the first one ever fetched for that key rather than the most recent one. It would also soon pass any age limit I set, even if the page had been reloaded successfully a minute earlier. I therefore treat the write as part of the same feature.

I take the fresh entry out into its own value, `fresh`, which is null when there is no entry or when the entry has expired. A non-null `fresh` gives the cached result as before. A null `fresh` means that a successful result was just fetched, so it is also the right condition for writing to the cache: a fetched list is always stored, and a cache hit never is. Dropping the null check without such a condition would be wrong, because each cache hit would then renew the timestamp and a page opened often enough would never expire.

On failure, `entry` can only be missing or expired, since a fresh one yields a success. I take its items if the entry is less than a day old and the list is not empty, and otherwise leave `categoryPlaylists` as it is in the state. An empty list is no help as a fallback and would only wipe whatever is on display. The one-day bound keeps a long-running process from presenting very old playlists as usable. I keep setting `categoryError` instead of turning the failure into a success, because the user should still learn that the reload failed. Whether the screen draws the list when an error text is present still has to be checked.

Take an entry stored at time 0 and a load at 900000 ms whose request fails with the message "timeout". Today the age of 900000 is not below 600000, the request runs, and the state gets `categoryError` "timeout" while its list stays unchanged. With the new lines the state gets the same error and also the saved list, because 900000 is below the one-day limit of 86400000. If the request succeeds instead, the entry today keeps time 0, so a load at 960000 sees an age of 960000 and fetches again. With the new lines the entry carries a time of about 900000, the age at 960000 is about 60000, and the cached list is reused.

The generation checks stay where they are, so an outdated request neither shows a saved list nor writes to the cache. `MusicPlayerViewModel` constructs the loader with six positional arguments, and that call keeps working because the constructor does not change. The two time limits become private constants, since they now have to be read side by side. The header comment and the comment on the cache write need new wording, as both describe the old behaviour.

Tests should pin down the failure with an expired entry in three variants: a usable list, an empty list and an entry older than a day. All three must set the error and clear loading, but only the first may change `categoryPlaylists`. Two more cases belong with them: a successful reload over an expired entry must replace both its items and its time, and a hit on a fresh entry must leave that time alone.

@@ -3,13 +3,20 @@
  * backed by a cache keyed by cacheKey. On a miss or a stale entry, it makes sure the app is ready,
  * gets the provider's token and asks the repository for 30 playlists on the given page. The
  * outcome is applied only while generation still equals viewModel.playCounter: a failure sets the
- * error text and clears loading, and a success stores the list and clears both the error and
- * loading.
+ * error text, clears loading and shows the expired entry's list if that entry is less than a day
+ * old and not empty. A success stores the list, puts it into the cache if it was just fetched,
+ * and clears both the error and loading.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Cached lists are reused for ten minutes.
+private const val LIST_REUSE_MILLIS = 10 * 60 * 1000L
+
+// After a failed reload, an expired list may still be shown until it is a day old.
+private const val LIST_FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
 
 class SongListLoader(
     val viewModel: MusicPlayerViewModel,
@@ -24,9 +31,10 @@
         val state = viewModel._songInfoState
         val cache = viewModel.albumCache
         val entry = cache[cacheKey]
-        // Cached lists are reused for ten minutes.
-        val result: Result<List<*>> = if (entry != null && System.currentTimeMillis() - entry.time < 600000L) {
-            Result.success(entry.items)
+        // Null if there is no entry or if it has expired.
+        val fresh = entry?.takeIf { System.currentTimeMillis() - it.time < LIST_REUSE_MILLIS }
+        val result: Result<List<*>> = if (fresh != null) {
+            Result.success(fresh.items)
         } else {
             runCatching {
                 viewModel.app.ensureReady()
@@ -37,15 +45,21 @@
         // Results of an outdated request are dropped.
         if (generation == viewModel.playCounter) {
             val failed = result.isFailure
-            // Only a missing key is written, so an expired entry is not replaced here and its
-            // timestamp is never refreshed.
-            if (!failed && cache[cacheKey] == null) {
+            // Every fetched list is written, so it replaces an expired entry. A cache hit is not
+            // written back, because that would keep renewing its timestamp.
+            if (!failed && fresh == null) {
                 cache[cacheKey] = CacheEntry(System.currentTimeMillis(), result.getOrDefault(emptyList<Any?>()))
             }
             val error = result.exceptionOrNull()
             if (error != null && generation == viewModel.playCounter) {
+                // The error is still reported, but an expired list is better than none.
+                val saved = entry
+                    ?.takeIf { System.currentTimeMillis() - it.time < LIST_FALLBACK_MILLIS }
+                    ?.items
+                    ?.takeIf { it.isNotEmpty() }
                 state.update {
                     it.copy(
+                        categoryPlaylists = saved ?: it.categoryPlaylists,
                         categoryError = error.message ?: "\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25",
                         categoryLoading = false,
                     )
